The result grid always numbers its pieces from the highest number down: with nine pieces the first gets 9 and the last gets 1. That order suits posting the tiles last-to-first. It is confusing for anyone who wants to read or save the grid in natural order, because there is no way to get 1 on the first piece. Please make the numbering direction selectable when the listener is created, with ascending 1..n as an alternative. Existing screens that create the listener today must keep the current countdown labels without any change on their side.

Today `onNext` takes the shared piece list and starts a counter `x` at `piecesList.size()`. Each inflated grid item gets `String.valueOf(x)` as its label, and then `x` is decremented. The numbering is therefore fixed at n down to 1 in list order, as the comment above the `setText` call says. Nothing in the constructor or the fields lets a caller influence it. The only input is the `ResultActivity` reference, stored in `activity`.

The missing piece is a choice of direction. The countdown makes sense when tiles are posted from the last to the first, so the first piece gets the biggest number. A screen that shows or saves the grid in reading order would rather show 1 on the first piece. The listener is the only place where the numbers are produced, so the choice has to live here. Patching the labels afterwards in the activity would mean walking `frmResult` and rewriting text the listener has just set, which is worse.

I want the choice fixed per listener, so it becomes a final field set at construction. It sits next to `activity`, which follows the same pattern. The program creates the listener with `new ResultLoadListener(this)` from `ResultActivity`. That one-argument constructor must stay and must keep producing descending labels. I keep it and have it delegate with `false` to a new two-argument constructor that takes the direction flag. `HideProgressRunnable` only reaches through `owner.activity`, so it is unaffected by a new field.

I could instead keep the mutable `x` counter and choose at the start whether it begins at 1 and increments or begins at n and decrements. That spreads the direction logic over the initialisation and the step, and it makes the two modes easy to get out of sync. A clearer shape is to count an `index` from 0 upward through the loop, always in the same way. A small private helper, `labelFor(index, count)`, maps a position to its label: `index + 1` when ascending, `count - index` otherwise. The loop body then states one thing, the label for this position, and the mapping can be read and checked in one place.

With nine pieces under the current code, the first item gets 9, the second 8, and the ninth 1. Under the new code with the one-argument constructor, `labelFor(0, 9)` is 9, `labelFor(1, 9)` is 8, and `labelFor(8, 9)` is 9 − 8 = 1, so it matches exactly. With ascending labels the same list gives 1, 2, …, 9. A single-piece list gives 1 in both modes, since `count - 0` is 1 and `0 + 1` is 1.

Edge cases are limited by the existing guard. The labelling only runs inside `if (piecesList.size() > 0)`, so `count` is never zero when `labelFor` is called. The empty list that the listener pushes back to `PieceStore.pieceResults` still fails that check on replay and only hides progress. `count` is taken from `piecesList.size()` before the loop, and the list is cleared only after the loop. The indexes therefore run from 0 to count − 1, and every label falls in 1..count in either direction. The label sizing, `pieceSize / 2.5`, and the placement by margins do not depend on the number, so they stay as they are.

Beyond the constructors, the field, the loop counter and the helper, the comments need attention. The file header says each item is "numbered" without a direction, and I extend it to say the numbers count down by default or up when requested. The inline comment "Labels count down: with 9 pieces the first gets 9 and the last gets 1" would become half true. I reword it to state the default and add the ascending example. The helper gets a short doc comment with the position-0-of-9 example for both modes.

I leave the imports alone, since nothing new from outside is used. I also keep the field public and final like `activity`, so an activity that holds the listener can inspect which mode it was built with. The existing public field and constructor keep their names and signatures.

A test should pin down the mapping more than the Android view work. `labelFor` should give 9, 8 and 1 for positions 0, 1 and 8 of 9 in the default mode, and 1, 2 and 9 in ascending mode. Both modes should give 1 for a single piece. At the listener level, a list of three pieces delivered to a listener built with the one-argument constructor should leave labels "3", "2", "1" on the grid texts in insertion order. The same list with ascending labels should leave "1", "2", "3". Both cases should still clear the list and push an empty list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Observer of the shared piece list that builds the result grid: each Piece becomes an inflated
- * grid item placed in the result FrameLayout by margins, numbered and made clickable. After laying
+ * grid item placed in the result FrameLayout by margins, numbered (counting down by default, or
+ * counting up when ascending labels are requested) and made clickable. After laying
  * out a non-empty list it empties it and pushes an empty list to the subject, so a later replay
  * adds no duplicate items. In every case it hides progress on the UI thread.
  */
@@ -17,9 +18,16 @@
 
 public class ResultLoadListener implements io.reactivex.Observer {
     public final ResultActivity activity;
+    // When true the labels run 1..n in list order instead of n..1.
+    public final boolean ascendingLabels;
 
     public ResultLoadListener(ResultActivity ref) {
+        this(ref, false);
+    }
+
+    public ResultLoadListener(ResultActivity ref, boolean ascending) {
         activity = ref;
+        ascendingLabels = ascending;
     }
 
     @Override
@@ -35,7 +43,8 @@
 
             // The tracked image view list is emptied before it is refilled from this list.
             ResultActivity.getImageViews(activity).clear();
-            int x = piecesList.size();
+            int count = piecesList.size();
+            int index = 0;
 
             for (Piece piece : piecesList) {
                 GridItemBinding item = GridItemBinding.inflate(LayoutInflater.from(activity));
@@ -44,9 +53,10 @@
                 params.leftMargin = piece.xCoord;
                 params.topMargin = piece.yCoord;
                 item.gridImage.setImageBitmap(piece.image);
-                // Labels count down: with 9 pieces the first gets 9 and the last gets 1.
-                item.gridText.setText(String.valueOf(x));
-                x--;
+                // Labels count down by default: with 9 pieces the first gets 9 and the last gets 1.
+                // With ascending labels the first gets 1 and the last gets 9.
+                item.gridText.setText(String.valueOf(labelFor(index, count)));
+                index++;
                 item.gridImage.setOnClickListener(ResultActivity.getItemClickListener(activity));
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.gridText.getLayoutParams();
                 // The number label is sized to the piece side over 2.5, e.g. 353 becomes 141
@@ -67,6 +77,17 @@
         activity.runOnUiThread(new HideProgressRunnable(ResultLoadListener.this));
     }
 
+    /**
+     * Returns the number shown on the piece at the given position in a list of the given size.
+     * Descending: position 0 of 9 is 9. Ascending: position 0 of 9 is 1.
+     */
+    private int labelFor(int index, int count) {
+        if (ascendingLabels) {
+            return index + 1;
+        }
+        return count - index;
+    }
+
     @Override
     public void onError(Throwable e) {
 
